Several validation errors show a text that hides what the user did wrong, although the app already has a string that states the cause. An empty email field reads the same as a malformed address, and so does an email with a double dash. A bad expiry year reads as a generic invalid date, an all-zero identity number gets the same text as one with a wrong date, and a name in an unrecognised alphabet is only called invalid. Each of these should show the matching existing text, so that users can correct their input. No new strings are wanted.

These functions have one job: to turn an error constant into the text that explains it. The validators have already done the hard part by producing distinct constants, and in a few branches the mapping throws that distinction away. The result compiles and always returns a valid resource id, so nothing fails visibly. The user simply reads a sentence that does not match the mistake.

The email mapping is the clearest case. All four constants of EmailValidationError, namely NOT_PRESENT, NOT_MATCH_THE_PATTERN, DOUBLE_DASH and INCORRECT_LENGTH, end in validation_error_email. Calling emailErrorRes() on NOT_PRESENT therefore returns the same id as calling it on NOT_MATCH_THE_PATTERN, and somebody who has typed nothing is told about the address. The comment above the function admits this and says that telling the causes apart means splitting the branch.

Two of those four causes have an obvious home. The header comment names not-present and double-dash among the shared generic strings, so both ids exist already. With the new mapping, EmailValidationError.NOT_PRESENT gives validation_error_not_present instead of validation_error_email, and DOUBLE_DASH gives validation_error_double_dash. NOT_MATCH_THE_PATTERN and INCORRECT_LENGTH still give validation_error_email, which is the right text for an address that is malformed as a whole.

I considered sending INCORRECT_LENGTH to validation_error_too_long, which nameErrorRes uses for IS_TOO_LONG. The two constants do not say the same thing, though. INCORRECT_LENGTH does not state a direction, so the address may be too short, and then a message about excess length would be plainly wrong. A vague text is better than a false one, so this constant stays with the email string, and the comment records why.

The expiry date has a smaller version of the same fault. IdentityCardExpiryDateValidationError.INVALID_YEAR shares a branch with NULL_VALUE and returns validation_error_invalid_date. The comment on that function says that birthDateErrorRes and identityCardIssueErrorRes give INVALID_YEAR its own validation_error_invalid_year string. So the same mistake in the year is named precisely on two date fields and only vaguely on the third, with nothing in the code to justify the difference.

After the change, INVALID_YEAR on the expiry date returns validation_error_invalid_year, while NULL_VALUE keeps validation_error_invalid_date, because there is no usable date to say anything more specific about. PAST_DATE and MAX_YEAR_EXCEEDED already have their own strings and need nothing. The comment can then say that the year is treated as on the other two date fields, instead of documenting an exception.

In the identity number mapping, INVALID_DATE and ALL_ZEROS both return validation_error_identity_number_invalid. These are very different mistakes: one is a number whose date is wrong, the other is a row of zeros. For the zeros I use validation_error_must_be_different_symbols, which as far as I know already serves the card number. It describes the actual fault, since all the characters are identical. Its exact wording in the resource files still has to be checked, in case it speaks of a card.

INVALID_DATE deliberately stays on validation_error_identity_number_invalid. The tempting alternative is validation_error_invalid_date, but that text is written for date fields. Shown under a number field, it would probably make the user look for a date input that is not there. Leaving it alone also keeps validation_error_identity_number_invalid in use, so no resource referenced by this function becomes orphaned.

For names, DASH_WITH_SPACE and UNDEFINED_ALPHABET both fall into validation_error_name_invalid. An undefined alphabet most likely means that the validator recognises the letters as neither Cyrillic nor Latin. The remedy for that is exactly what validation_error_must_be_cyrillic_or_latin asks for, so UNDEFINED_ALPHABET joins the MUST_BE_CYRILLIC_OR_LATIN branch. For example, NameValidationError.UNDEFINED_ALPHABET gives validation_error_name_invalid today and gives validation_error_must_be_cyrillic_or_latin afterwards. DASH_WITH_SPACE keeps the general text, because none of the dash strings I know of describes a space next to a dash.

A different approach would be to add a dedicated string for every merged cause. That means new resources and new translations for each language the app supports, and for these cases it buys little, since a suitable text is already there. It would also spread a small correction of the mapping over several files. Reusing existing ids keeps the whole fix in the `when` expressions, where the information is lost.

The functions keep their names, receivers and Int return types, so every call still compiles. What callers notice is a different id for exactly five constants: two for email, and one each for the expiry date, the identity number and the name. A caller that only displays the string benefits without doing anything. If some code compares the result with validation_error_email to recognise an empty field, it would need adjusting. That is probably not the case, but a search for those ids is cheap.

The property the header describes has to survive: each function is a `when` with no else branch, so an unmapped constant stops compilation. I keep every constant listed explicitly and add no fallback. The split branches still cover the same constants as before, and a new constant in any of these types still forces a decision here. An else branch returning a generic text would be shorter, but it would bring back the very loss of meaning that I am removing.

The comments need as much care as the branches, because three of them describe the merging as it stands now, and the name comment lists the two constants that share a text. All four would become false. I also want the header to state the rule behind the change: a constant takes the string that states its cause if one exists, even if that string came from another field. Without it, the next person who adds a constant could easily group it with a vague neighbour again.

A test should pin down the five changed constants by comparing each result with the expected R.string id. It should also assert the neighbours that stay put: NOT_MATCH_THE_PATTERN and INCORRECT_LENGTH on validation_error_email, NULL_VALUE on validation_error_invalid_date, INVALID_DATE on validation_error_identity_number_invalid, and DASH_WITH_SPACE on validation_error_name_invalid. Those assertions matter because a careless regrouping would shift them silently. Checking that two ids differ would not be enough, since swapped texts would pass such a test.

@@ -4,8 +4,14 @@
  * else branch, so it must list every constant of its type. Adding a constant to an error type
  * stops compilation until it is mapped here. Many constants map to shared generic strings such as
  * not-present, double-dash or must-be-one-alphabet, so a caller cannot tell from the returned id
- * which field or cause produced it. Only fullNameErrorRes can return null. The JvmName keeps the
- * Java-facing class name as ExtensionsKt instead of the default ExtensionsKtKt.
+ * which field or cause produced it.
+ *
+ * A constant takes the string that states its own cause whenever one exists, even if that string
+ * was first written for another field. Constants of one type share a string only when the same
+ * advice fits all of them or when no closer string exists.
+ *
+ * Only fullNameErrorRes can return null. The JvmName keeps the Java-facing class name as
+ * ExtensionsKt instead of the default ExtensionsKtKt.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -74,24 +80,27 @@
 }
 
 /**
- * All four causes, including NOT_PRESENT, collapse into one email string, so an empty field and a
- * malformed address look the same to the user. Telling them apart means splitting this branch.
+ * NOT_PRESENT and DOUBLE_DASH use the shared generic texts, so an empty field is not reported as a
+ * malformed address. INCORRECT_LENGTH does not say whether the address is too short or too long,
+ * so it stays with NOT_MATCH_THE_PATTERN on the email string instead of using
+ * validation_error_too_long.
  */
 fun EmailValidationError.emailErrorRes(): Int = when (this) {
-    EmailValidationError.NOT_PRESENT,
+    EmailValidationError.NOT_PRESENT -> R.string.validation_error_not_present
+    EmailValidationError.DOUBLE_DASH -> R.string.validation_error_double_dash
     EmailValidationError.NOT_MATCH_THE_PATTERN,
-    EmailValidationError.DOUBLE_DASH,
     EmailValidationError.INCORRECT_LENGTH -> R.string.validation_error_email
 }
 
 /**
- * NULL_VALUE and INVALID_YEAR share the invalid-date text here, whereas birthDateErrorRes and
- * identityCardIssueErrorRes give INVALID_YEAR its own validation_error_invalid_year string.
+ * NULL_VALUE is shown as an invalid date, and INVALID_YEAR has the more specific
+ * validation_error_invalid_year string. Both match birthDateErrorRes and
+ * identityCardIssueErrorRes, so the same mistake reads the same on all three date fields.
  */
 fun IdentityCardExpiryDateValidationError.identityCardExpiryErrorRes(): Int = when (this) {
     IdentityCardExpiryDateValidationError.NOT_PRESENT -> R.string.validation_error_not_present
-    IdentityCardExpiryDateValidationError.NULL_VALUE,
-    IdentityCardExpiryDateValidationError.INVALID_YEAR -> R.string.validation_error_invalid_date
+    IdentityCardExpiryDateValidationError.NULL_VALUE -> R.string.validation_error_invalid_date
+    IdentityCardExpiryDateValidationError.INVALID_YEAR -> R.string.validation_error_invalid_year
     IdentityCardExpiryDateValidationError.PAST_DATE -> R.string.validation_error_past_date
     IdentityCardExpiryDateValidationError.MAX_YEAR_EXCEEDED -> R.string.validation_error_max_year_exceeded
 }
@@ -161,14 +170,15 @@
 }
 
 /**
- * INVALID_DATE and ALL_ZEROS share one invalid-number string, so the user is not told which of the
- * two checks failed.
+ * ALL_ZEROS reuses the different-symbols text of identityCardNumberErrorRes, because the fault is
+ * that every character is the same. INVALID_DATE keeps the invalid-number string: the generic
+ * invalid-date text is meant for date fields and would mislead under a number field.
  */
 fun IdentityNumberValidationError.identityNumberErrorRes(): Int = when (this) {
     IdentityNumberValidationError.NOT_PRESENT -> R.string.validation_error_not_present
     IdentityNumberValidationError.INVALID_LENGTH -> R.string.validation_error_identity_number_invalid_length
-    IdentityNumberValidationError.INVALID_DATE,
-    IdentityNumberValidationError.ALL_ZEROS -> R.string.validation_error_identity_number_invalid
+    IdentityNumberValidationError.INVALID_DATE -> R.string.validation_error_identity_number_invalid
+    IdentityNumberValidationError.ALL_ZEROS -> R.string.validation_error_must_be_different_symbols
 }
 
 /**
@@ -190,8 +200,10 @@
 }
 
 /**
- * DASH_WITH_SPACE and UNDEFINED_ALPHABET fall into the name_invalid text. Every other constant
- * maps to its own string, and most of those strings are shared with other field types.
+ * UNDEFINED_ALPHABET shares the text of MUST_BE_CYRILLIC_OR_LATIN, because the user has to do the
+ * same thing in both cases. Only DASH_WITH_SPACE falls into the name_invalid text, as no string
+ * describes that cause. Every other constant maps to its own string, and most of those strings
+ * are shared with other field types.
  */
 fun NameValidationError.nameErrorRes(): Int = when (this) {
     NameValidationError.NOT_PRESENT -> R.string.validation_error_not_present
@@ -205,10 +217,10 @@
     NameValidationError.MUST_BE_CYRILLIC -> R.string.validation_error_must_be_cyrillic
     NameValidationError.MUST_BE_LATIN -> R.string.validation_error_must_be_latin
     NameValidationError.MUST_BE_ONE_ALPHABET -> R.string.validation_error_must_be_one_alphabet
-    NameValidationError.MUST_BE_CYRILLIC_OR_LATIN -> R.string.validation_error_must_be_cyrillic_or_latin
+    NameValidationError.MUST_BE_CYRILLIC_OR_LATIN,
+    NameValidationError.UNDEFINED_ALPHABET -> R.string.validation_error_must_be_cyrillic_or_latin
     NameValidationError.IS_TOO_LONG -> R.string.validation_error_too_long
-    NameValidationError.DASH_WITH_SPACE,
-    NameValidationError.UNDEFINED_ALPHABET -> R.string.validation_error_name_invalid
+    NameValidationError.DASH_WITH_SPACE -> R.string.validation_error_name_invalid
 }
 
 /**
